The detail screens can only replace their rows by swapping the whole list, after which every row is rebound. Unchanged rows get redrawn and nothing animates. There is also no way to redraw just the header's download button when the download state changes outside a click, such as when a download finishes. The only option is to rebind the whole header or the whole list. The adapter should apply a new list by updating only the rows that really changed, and it should be able to refresh the download button alone. The existing ways of setting items must keep working as they do now.

Today the adapter holds its rows as a List<Object> and offers two ways to change them: the constructor and setItems. setItems only swaps the reference, and its own comment says RecyclerView is not told. The activities set items through it, one by calling setItems and the other through the Kotlin property syntax. They probably follow with a blanket notify call. That notify tells RecyclerView nothing about which rows moved or changed. Every visible holder goes back through onBindViewHolder: the header image is set again, its click listeners are replaced, and every message row gets a fresh ActionClickListener. No insert, remove or change animation can run, because RecyclerView has no idea what happened.

The header has a second, narrower need. Its download button is drawn by listener.refreshDownloadButton, and that call happens only inside the full header bind. The click path passes the label and icon to onDownloadClick, so the listener can change them in place while the user taps. A state change that comes from elsewhere has no such handle, for example a download completing in the background. The only way to get the button redrawn is a full rebind, which also resets the header image and rewires both click listeners just to change a label and an icon.

For the first need I want a method that takes the new list, works out how it differs from the current one, and dispatches precise notifications. DiffUtil in the RecyclerView library already does exactly this, and the adapter already depends on that library, so all it costs is an import. The other approach the code suggests is to make setItems itself diff. I am not doing that, because setItems is called today with the expectation that it only swaps. A caller that mutates the held list in place and then passes the same instance back would get an empty diff, since old and new would be the same object. If that caller also issues its own notify afterwards, a diffing setItems would stack a second notification on top. Leaving setItems and the items property exactly as they are keeps both activities compiling and behaving as before. The new method is opt-in. I extend the setItems comment with one sentence pointing to it, since that comment is where a reader looks when they wonder how to notify.

The same-instance problem applies to the new method too. The class comment stresses that the adapter keeps the caller's list by reference. Someone could therefore mutate that list and then hand the very same object to the new method. Comparing a list with itself reports no change, so that case gets an explicit fallback: when the argument is the held reference, the adapter calls notifyDataSetChanged and returns. Any other list is diffed against the current one before the reference is swapped, and the result is dispatched to the adapter. The order matters. DiffUtil.calculateDiff has to see the old contents, but by the time dispatchUpdatesTo fires the notifications, getItemCount and getItemViewType must already answer from the new list.

Diffing needs a notion of identity and a notion of equal contents for the three row kinds. The screens show one header, so any header matches any header, and its contents are the image resource it draws. Info rows are matched by label, which is what a reader would call the same row, and their contents are icon and value. Message rows are matched by text and compared on icon. These are exactly the fields onBindViewHolder reads, so "same contents" means the row would draw identically. I compare every field with Objects.equals. Autoboxing makes that correct whether the fields are primitive ints or boxed values, and whether a label is a string or a resource id. An item of any other class can only be identical to itself. Such an item would fail the MessageItem cast in binding anyway, so I don't try to be clever about it.

Here is an example. The current list is a header, an info row labelled "Duration" with value "10 min", and a message. The new list has the same header and message, but the info value is "12 min". Under the present lines a caller swaps the list and issues a blanket notify, so all three holders rebind. With the new method, the header and message compare equal and are left alone. The info row matches by label but differs in contents, so one change is dispatched at position 1, and only that row is rebound with the default change animation. If the new list instead drops the message, the diff reports a single removal at position 2, and RecyclerView animates it out.

For the download button I use a change payload. A private sentinel object serves as the payload, and a new public method walks the list and calls notifyItemChanged with that sentinel for each position holding an AudioHeaderItem. Normally there is one. If a screen ever has two, both are refreshed, and an empty list or a list without a header simply notifies nothing. A payload is better than a plain notifyItemChanged. With a plain call the default animator cross-fades the header, and the image and listeners are set again for nothing. With a payload RecyclerView reuses the same holder and hands the payload to the three-argument bind.

That means overriding onBindViewHolder(holder, position, payloads). The partial path applies only when the holder is a HeaderViewHolder and every payload in the list is the download-state sentinel. Then it calls listener.refreshDownloadButton with the holder's label and icon and returns. In every other case it delegates to the existing two-argument bind: an empty payload list, a non-header holder, or a mix with some other payload. RecyclerView passes an empty list when any full notification is pending for that position, so a full rebind requested alongside a download refresh still wins, which is correct. The existing bind keeps calling refreshDownloadButton on every full bind, so its comment about recycled headers stays true.

The two features meet in one case. If a new list changes the header's image, the diff callback returns no payload for that change, so the header gets a full bind. That bind redraws the download button along with the image, and nothing is lost. The sentinel is only ever produced by the refresh method, so the diff and the payload path cannot confuse each other.

No existing name changes. TYPE_HEADER, TYPE_INFO, the holder classes and AudioViewHolder.viewType are untouched. The cast in ActionClickListener and its reading of viewType keep working. getItems and setItems return and do what they did. getItemViewType and onCreateViewHolder are not touched at all. The diff callback is a private static nested class, so it adds nothing to the public surface beyond the two new methods.

Message rows matched by text have one quirk. Two messages with identical text in one list may be paired differently than a human would pair them. DiffUtil still produces a correct final state, because contents are compared too and any mismatch becomes a change or a remove-insert. The animation may just look slightly different. When a message's text changes, the row reads as removed and inserted rather than changed, which is reasonable, since the text is what identifies it.

What a test should pin down follows from this. Updating with a copy of the list in which only an info value differs must dispatch exactly one change, at that index. Passing the held instance must trigger a full data-set change rather than nothing. Removing a trailing message must dispatch one removal. Refreshing the download state on a list without a header must notify nothing, and on a list with the header first must notify position 0 with the payload. The payload bind of a header must call refreshDownloadButton without setting the header image or replacing the click listeners. A payload bind of an info or message holder must fall through to the full bind.

Everything else stays as it is: the item-by-reference semantics, the holder-class branching in the full bind, and the fresh ActionClickListener per message bind. The activities can move to the new update method when they want animated, minimal updates, and call the refresh method from wherever they learn the download state changed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadetec.books.fortyfarameenemustafa.R;
@@ -26,6 +27,7 @@
 import models.MessageItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the audio and book detail screens: message rows, a header with the download and
@@ -39,6 +41,11 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_INFO = 2;
 
+    /**
+     * Payload that asks a header row to redraw only its download label and icon.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemActionListener listener;
     /**
@@ -59,10 +66,38 @@
 
     /**
      * Only swaps the reference; RecyclerView is not told, so the caller has to notify the adapter
-     * afterwards.
+     * afterwards. updateItems swaps and notifies in one step, touching only the rows that differ.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and tells RecyclerView exactly which rows were inserted, removed, moved or
+     * changed, so unchanged rows keep their views. The new list is held by reference like the
+     * constructor's. The list already held cannot be compared with its own earlier contents, so
+     * passing it again falls back to a full refresh.
+     */
+    public void updateItems(List<Object> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the download label and icon of every header row from the listener's current state,
+     * without rebinding the header image, its click listeners or any other row.
+     */
+    public void refreshDownloadState() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof AudioHeaderItem) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -91,6 +126,30 @@
         }
         // Type 0 and any type not matched above inflate the message layout.
         return new AudioViewHolder(inflater.inflate(R.layout.item_message, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a header whose payloads are all download-state requests takes the short path; an
+        // empty list, which RecyclerView passes when a full rebind is pending, falls through.
+        if (holder instanceof HeaderViewHolder && isDownloadStateOnly(payloads)) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            listener.refreshDownloadButton(header.downloadText, header.downloadIcon);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +184,68 @@
     }
 
     /**
+     * Compares two item lists for updateItems. The screen has one header, so headers always match;
+     * info rows match by label and message rows by text. Contents are the fields onBindViewHolder
+     * draws, so equal contents mean the row would look the same.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof AudioHeaderItem) {
+                return newItem instanceof AudioHeaderItem;
+            }
+            if (oldItem instanceof AudioInfoItem) {
+                return newItem instanceof AudioInfoItem
+                        && Objects.equals(((AudioInfoItem) oldItem).label, ((AudioInfoItem) newItem).label);
+            }
+            if (oldItem instanceof MessageItem) {
+                return newItem instanceof MessageItem
+                        && Objects.equals(((MessageItem) oldItem).text, ((MessageItem) newItem).text);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called after areItemsTheSame, so both items are of the same kind here.
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof AudioHeaderItem) {
+                return Objects.equals(((AudioHeaderItem) oldItem).image, ((AudioHeaderItem) newItem).image);
+            }
+            if (oldItem instanceof AudioInfoItem) {
+                AudioInfoItem oldInfo = (AudioInfoItem) oldItem;
+                AudioInfoItem newInfo = (AudioInfoItem) newItem;
+                return Objects.equals(oldInfo.icon, newInfo.icon) && Objects.equals(oldInfo.value, newInfo.value);
+            }
+            if (oldItem instanceof MessageItem) {
+                return Objects.equals(((MessageItem) oldItem).icon, ((MessageItem) newItem).icon);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holder for the message layout; its viewType is what getItemViewType returns for anything
      * that is not a header or info item.
      */
